BaseCommonDialog is a public, concrete class with default title and button texts, but it only works when a subclass supplies a body layout. Showing it directly fails, because the default layout id is 0 and gets inflated anyway. Simple prompts should not need a subclass and a layout file.

Let callers show the dialog on its own with a plain message, applied on the next show like the other texts. A long message must scroll and leave the buttons reachable, and confirm must close such a dialog when no listener is set. Dialogs with their own layout must behave as today.

The class looks usable on its own. It is public, its constructor needs only a context, and the title, confirm and cancel texts all have defaults. The body is what breaks this. onCreate passes whatever getLayoutResource returns straight to the inflater, and the version of that method in this class returns 0. Zero is not a valid resource id, so the platform throws Resources.NotFoundException while the dialog is being created, and nothing reaches the screen.

So today every prompt needs a subclass, even one that only asks a short question. SelfEditFragment already has both sides of this: it sets a title and a listener on a BaseCommonDialog and shows it, and it also declares a CustomDeleteDialog that overrides getLayoutResource. A subclass is right when the body is special. When the body is one sentence, it is mostly ceremony, and a message built into the base class removes it.

I want the meaning of 0 to change from a crash to "no layout supplied, show the message". This value is a safe switch, because no working dialog can depend on it: any class returning 0 today fails in onCreate. I read getLayoutResource once into a local, inflate exactly as before when it is not 0, and otherwise build the message body. A subclass returning a real layout id goes through the same inflate call into the same container.

An obvious alternative is to add a default layout file and return its id from getLayoutResource instead of 0. That also works, but it spreads a small body over a second file and changes what the base method returns to any subclass that calls super. The body is one text view in a scroll area, so I build it in code. It uses the dialog's own context, so the text takes its default colour from the dialog theme, which still has to be checked against the dialog background.

The message text follows the rule the other setters have: it is only stored, and show applies it after super.show(). The order matters, because the message view is created in onCreate and does not exist before the first display. Applying it in show also covers a reused dialog. If one instance is shown with "A", dismissed, given "B" and shown again, the second show puts "B" in the same view. The text goes in before initDialog runs, alongside the title and button texts.

Length is the first real edge case. A bare text view grows with its content, and a long notice could take all the height and squeeze out the buttons. Wrapping it in a ScrollView is not enough, since a ScrollView with wrap-content height also grows until its parent stops it. So I cap the measured height at half the screen, and if the parent offers less than that, the smaller value wins. An unspecified height from the parent carries no usable size, so there only the half-screen cap applies.

With numbers: on a display 1920 pixels high the cap is 960. A message that needs 150 pixels, padding included, is measured at 150, so a short prompt stays compact. One that needs 3000 is held at 960 and scrolls. If the parent allows only 700, the result for the long message is 700. I read the display height inside the measure step and not once at construction, so a dialog that survives a configuration change measures against the current screen.

Scrolling brings a smaller problem with reuse. The views are built once and kept, so a reader who scrolls to the end of one message and closes the dialog could find the next one already scrolled down. Resetting the scroll position to the top each time show applies the message avoids that, and on a first display it does nothing harmful because the position is already zero.

The confirm button is the other gap that appears once the class stands alone. It reports BUTTON_POSITIVE to the listener and deliberately leaves closing to that listener. With no listener it does nothing at all. For a plain notice that is a poor result: the user taps the main button and the dialog stays. Cancel, according to the comment beside the wiring, always dismisses, so the two buttons would feel inconsistent in the simplest use.

I let confirm dismiss only when there is no listener and the dialog shows the built-in message. Dismissing whenever the listener is absent would be shorter, but it would alter subclasses with their own layout, where an inert confirm may be intentional while a form is incomplete. When a listener exists, it still gets the callback and still decides, message body or not. Since the built-in body cannot be displayed today, no working dialog sees a different confirm.

The message view reference doubles as the marker for this mode. It stays null when a layout is inflated, so show skips the message and confirm keeps its old behaviour without a separate flag. I keep it and the scroll view private, unlike the title and button views. A subclass that wants a different look has the layout hook, and private fields cannot be reassigned in a way that breaks the pairing between the two. The setter's comment has to say that the message is ignored when a layout is supplied.

Some comments stop being true and need to change together with the behaviour. The file header says subclasses fill the container, the note above the confirm wiring says confirm does not dismiss, and the return description of getLayoutResource says nothing about 0. The public surface grows by one setter taking a String. A subclass elsewhere that already declares a method of the same name would probably be compatible, but that is worth a quick search.

A test should show the base class directly with a message and check that the text appears and that confirm without a listener closes it. With a listener set, confirm should deliver BUTTON_POSITIVE and leave the dialog open. A subclass with a real layout should get its own views, no message, and a confirm that stays inert without a listener. I would also show one instance twice with different messages, the first long and scrolled, and check that the second starts at the top with both buttons on screen.

@@ -1,8 +1,10 @@
 /*
- * Dialog shell with a title and confirm and cancel buttons around a container, which subclasses
- * fill by returning a layout id from getLayoutResource. onCreate builds the views and wires the
- * buttons to the listener given to setOnDialogClickListener. show then applies the stored title
- * and button texts and calls initDialog. The text setters only store values, so they take effect
+ * Dialog shell with a title and confirm and cancel buttons around a container. Subclasses fill the
+ * container by returning a layout id from getLayoutResource. Without a layout it holds the plain
+ * message given to setMessageText, so the class can also be shown on its own. onCreate builds the
+ * views and wires the buttons to the listener given to setOnDialogClickListener. show then applies
+ * the stored title, message and button texts and calls initDialog.
+ * The text setters only store values, so they take effect
  * on the next show.
  */
 package com.nortevio.base.widget;
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.nortevio.base.R;
 import com.nortevio.base.utils.DataHelper;
@@ -31,6 +36,11 @@
   protected String titleText = "消息";
   protected String confirmText = "确定";
   protected String cancelText = "取消";
+  private String messageText = "";
+
+  // The built-in message body. Both stay null when getLayoutResource supplies a layout.
+  private AppCompatTextView messageView;
+  private ScrollView messageScroll;
 
   public BaseCommonDialog(Context context) {
     super(context, R.style.style_common_dialog);
@@ -49,16 +59,24 @@
     setContentView(R.layout.lay_base_common_dialog);
     FrameLayout container = (FrameLayout) findViewById(R.id.fl_container);
     //自定义
-    LayoutInflater.from(getContext()).inflate(getLayoutResource(), container);
+    int layoutResource = getLayoutResource();
+    if (layoutResource != 0) {
+      LayoutInflater.from(getContext()).inflate(layoutResource, container);
+    } else {
+      addMessageBody(container);
+    }
     titleView = (AppCompatTextView) findViewById(R.id.tv_title);
     tvConfirm = (AppCompatTextView) findViewById(R.id.tv_confirm);
     tvCancel = (AppCompatTextView) findViewById(R.id.tv_cancel);
     ViewUtils.setOnClickListener(findViewById(R.id.tv_cancel), v -> onCancelClick());
     // Confirm reports BUTTON_POSITIVE but does not dismiss, so the listener decides whether to
-    // close. Cancel, by contrast, always dismisses.
+    // close. Only a plain message without a listener is closed here, as nobody else would do it.
+    // Cancel, by contrast, always dismisses.
     ViewUtils.setOnClickListener(findViewById(R.id.tv_confirm), v -> {
       if (BaseCommonDialog.this.onClickListener != null) {
         BaseCommonDialog.this.onClickListener.onClick(BaseCommonDialog.this, BUTTON_POSITIVE);
+      } else if (messageView != null) {
+        dismiss();
       }
     });
   }
@@ -66,10 +84,40 @@
   /**
    * 子类重写,添加自定义view
    *
-   * @return 返回的布局文件，将被添加到对话框中
+   * @return 返回的布局文件，将被添加到对话框中；返回0时显示setMessageText设置的文字
    */
   protected int getLayoutResource() {
     return 0;
+  }
+
+  /**
+   * Builds the message body used when getLayoutResource supplies no layout. Its height stops at
+   * half the screen, so a long message scrolls instead of pushing the buttons out of reach.
+   */
+  private void addMessageBody(FrameLayout container) {
+    // 20dp around the text.
+    int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+    messageView = new AppCompatTextView(getContext());
+    messageView.setTextSize(16);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+
+    messageScroll = new ScrollView(getContext()) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        // A tighter limit from the parent still wins.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+          maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+      }
+    };
+    messageScroll.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    container.addView(messageScroll, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   /**
@@ -91,6 +139,11 @@
     DataHelper.setText(titleView, titleText);
     DataHelper.setText(tvConfirm, confirmText);
     DataHelper.setText(tvCancel, cancelText);
+    if (messageView != null) {
+      DataHelper.setText(messageView, messageText);
+      // The views are reused between shows, so a new message must not open half scrolled.
+      messageScroll.scrollTo(0, 0);
+    }
     initDialog();
   }
 
@@ -121,4 +174,13 @@
     this.cancelText = cancelText;
   }
 
+  /**
+   * Ignored when getLayoutResource supplies a layout, since that layout is then the whole body.
+   *
+   * @param messageText 正文文字
+   */
+  public void setMessageText(String messageText) {
+    this.messageText = messageText;
+  }
+
 }
